The service can silently lose events and report a worker that is no longer there. If a start command returns early, because the state is 0 or there is no session to send, it still leaves a fresh, never-started thread as the worker. Events queued into that thread are dropped, and calling addEvent before any start command fails outright. isRunning also keeps returning true after the worker has ended. Events handed to the service while no worker is alive should reach the next worker that starts, and isRunning should only report a worker that is actually alive.

onStartCommand returns at once when the current worker is alive. Otherwise it assigns a new RequestThread to the worker field straight away, before it knows whether it will start it. In state 3 it resets settings with true, asks the session manager for a session and, if there is none, returns START_NOT_STICKY. In state 0 it returns START_NOT_STICKY without touching the thread. In both cases the field now points at a thread that was never started. Only the other branch, and state 3 with a session, reaches worker.start() and sets running to true.

addEvent trusts whatever is in the field. It applies resetSettings(false) for type 120 and calls enqueueItem on the worker, without checking whether that worker is alive or was ever started. After an early return, the events go into an unstarted thread. The next start command sees that this thread is not alive and replaces it with a brand-new one, so those events are gone. The same happens once a worker thread has ended: events pile into a dead thread. Before any start command the field is null and addEvent throws, as its own comment admits.

running has a related flaw. It is set to true once and never cleared. After the worker has ended, or after a later start command bails out early, isRunning still answers true. A client that uses it to decide whether it needs to start the service would skip the start and feed events into a dead thread.

Take a state-0 start followed by a type-120 event as an example. Today the worker field holds an unstarted thread. addEvent resets that thread's settings with false and enqueues the event into it. A later start command in state 2 builds another thread, and the event never reaches it. With the fix, the event waits in a pending list owned by the service. The state-2 start resets the new thread with false, applies the 120 reset again while handing the event over, enqueues it and then starts the thread. A second example is addEvent before any start command: today it throws a NullPointerException, and with the fix the event is held until a worker starts.

I build the candidate thread in a local variable and only store it in worker after next.start(). That way an early return leaves the previous thread (dead or null) in the field, and addEvent's liveness check routes events to the pending list. In state 3 the type-123 session event used to go through addEvent while the field held the unstarted thread. Now it goes straight to the candidate with enqueueItem. 123 is not 120, so skipping the reset branch changes nothing, and the 123 event is still queued before the thread starts. At the top of a fresh attempt I clear running, because reaching that point means no live worker exists. isRunning also checks that the worker is alive, so a thread that ended on its own no longer counts.

I also considered having addEvent start a new worker itself when none is alive. That would repeat the state logic from onStartCommand, and in state 0 it still could not start anything. The comment in onStartCommand says a replacement thread loses the open session's server setting, so starting threads from addEvent would spread that risk. Holding events and handing them to the next worker that onStartCommand legitimately starts keeps the single place where threads are created.

Held events are handed over after the start-up event and before start(), in arrival order. Each one goes through the same rule addEvent applies to a live worker: type 120 resets settings with false before it is queued. I pull that rule into a small static helper so the live path and the hand-over path cannot drift apart. In state 3 this means resetSettings(true) runs first and a held 120 then resets with false. That is the same sequence a live worker would see if the 120 arrived just after starting, so it is consistent with today's behaviour.

Edge cases. The list is cleared only after a successful hand-over, so an early return keeps everything for the next attempt. Events that were already inside a worker that has since died stay lost, because I have no way to pull them back out of RequestThread. Service callbacks and bound clients probably call in on the main thread, so I leave the list unsynchronized. Whether any caller adds events from other threads still has to be checked. The list has no size limit. While the state stays 0 it keeps growing, but those events were simply dropped before.

Callers will notice two things. addEvent no longer throws before the first start command, and isRunning can now turn false after the worker ends. The method signatures stay the same and no names change. The comments on addEvent, isRunning and the state block in onStartCommand described the old assumptions, so I rewrite them. I keep the remark that running stays false when there is no session, because it is still true.

A test should drive the service with state 0, add a type-120 event, then switch to a started state and check that the new worker receives the event after a settings reset. It should check that calling addEvent before any start does not throw and that the event is delivered once a worker starts. It should check that in state 3 the 123 event is queued before held events. Finally it should check that isRunning is false after the worker thread has finished and true again after a successful restart.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.draveza.service.main.DravezaSdk;
 import io.draveza.service.main.event.TypedValue;
@@ -23,6 +26,9 @@
     private boolean running = false;
 
     private RequestThread worker;
+
+    // Events handed in while no worker is alive; given to the next worker before it starts.
+    private final List<TypedValue> pending = new ArrayList<>();
 
     public DravezaService() {
     }
@@ -46,24 +52,35 @@
         // A live worker is kept: it holds the queue and the server setting of the open session,
         // which a new thread would lose (a later 121 would then never upload).
         if (worker != null && worker.isAlive()) return Service.START_STICKY;
-        worker = new RequestThread(this);
+        // Any previous worker has ended, so nothing is running until a new one starts.
+        running = false;
+        RequestThread next = new RequestThread(this);
 
         // State 3 resets settings with true and queues the current session as a type-123 event
         // before the worker starts. State 0 returns without starting anything. Any other state
-        // resets settings with false.
+        // resets settings with false. The new thread only becomes the worker once it is started,
+        // so events arriving after an early return are held rather than lost in a thread that
+        // never runs.
         if (DravezaSdk.getState() == 3) {
-            worker.resetSettings(true);
+            next.resetSettings(true);
             Session session = SessionManager.getInstance().sendSession();
             // With no session to send, the worker is never started and running stays false.
             if (session == null) return Service.START_NOT_STICKY;
-            addEvent(new TypedValue(123, session));
+            next.enqueueItem(new TypedValue(123, session));
         } else if (DravezaSdk.getState() == 0) {
             return Service.START_NOT_STICKY;
         } else {
-            worker.resetSettings(false);
+            next.resetSettings(false);
         }
 
-        worker.start();
+        // Events held while no worker was alive follow the start-up event, in arrival order.
+        for (TypedValue data : pending) {
+            queue(next, data);
+        }
+        pending.clear();
+
+        next.start();
+        worker = next;
         running = true;
         // Once the worker is running, the service asks to be recreated if the system kills it.
         return Service.START_STICKY;
@@ -71,20 +88,31 @@
 
 
     /**
-     * Needs onStartCommand to have run first, or worker is null. A type-120 event resets the
-     * worker settings before it is queued.
+     * Queues the event on the live worker. While no worker is alive (before the first start
+     * command, after an early return there, or once the worker has ended) the event is held and
+     * handed to the next worker that starts. A type-120 event resets the worker settings before
+     * it is queued.
      */
     public void addEvent(TypedValue data) {
-        if (data.getType() == 120) worker.resetSettings(false);
-        worker.enqueueItem(data);
+        if (worker == null || !worker.isAlive()) {
+            pending.add(data);
+            return;
+        }
+        queue(worker, data);
+    }
+
+
+    private static void queue(RequestThread target, TypedValue data) {
+        if (data.getType() == 120) target.resetSettings(false);
+        target.enqueueItem(data);
     }
 
 
     /**
-     * True only after a start command reached worker.start().
+     * True while a worker started by a start command is still alive.
      */
     public boolean isRunning() {
-        return running;
+        return running && worker != null && worker.isAlive();
     }
 
 
